Single-city lookups quietly take the first row and drop the rest. When a query that should match at most one city matches several (duplicate codes, a filter that is too loose), the caller still gets a city and never learns the result was ambiguous, so the wrong city can be used without any sign. Callers should be able to opt into a strict mode where more than one row is reported as an error. Existing callers must keep today's behaviour: first row wins, and an empty result gives null.

Right now `call` runs the query, resolves the five column indices, and then maps whatever `cursor.moveToFirst()` lands on into a `CitySync`. It never looks past that row. The header comment says so openly: extra rows are ignored and an empty result gives null. That is a reasonable default, but it leaves no way to catch the case where a lookup meant to be unique is not. A caller cannot tell "exactly one city" apart from "the first of many".

The DAO builds this callable and hands it to `CoroutinesRoom.execute` with the two-argument constructor. That path has to keep working unchanged. So the new behaviour has to be opt-in. I keep the existing constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a public final `rejectExtraRows` field, in the same style as the existing public final `query` and `dao`.

The check belongs right after the first row is mapped, inside the `moveToFirst` branch. I call `cursor.moveToNext()` only when the flag is set. If a second row exists, I throw an `IllegalStateException`. I considered `cursor.getCount()` instead. On a SQLite-backed cursor, though, counting can force the whole window to be filled. A single `moveToNext` only asks whether one more row exists, which is all I need. Short-circuiting on the flag first means non-strict callers pay nothing extra and their cursor is touched exactly as before.

Throwing inside the `try` is safe for cleanup. The existing `finally` closes the cursor and calls `query.release()`, and its comment already says this also happens when mapping fails. That stays true, so the cursor and the query are not leaked on the new error. `IllegalStateException` is unchecked, so the `call()` signature, which declares nothing, does not change. The exception travels out through the coroutine the same way a missing-column `IllegalArgumentException` from `getColumnIndexOrThrow` would today.

Two comments become inaccurate. The one before `DBUtil.query` claims the cursor is read only once, from `moveToFirst`. In strict mode it is advanced once more, so I reword it. The class header says extra rows are ignored, which is now only the default, so it has to mention the strict option and the exception. The comment about columns being checked before the empty test still holds and stays as it is.

Edge cases. An empty result never enters the branch, so it still yields null in both modes; strictness means "at most one", not "exactly one". A single row yields the mapped city in both modes. The column-index lookups still run before any of this, so a query missing a column fails the same way in both modes. The primitive read of `innerId` is untouched.

Take a query returning two rows with innerIds 1 and 2. Today, and with the flag off, the result is a `CitySync` with innerId 1, and row 2 is silently dropped. With the flag on, the first row is mapped, `moveToNext` returns true, and `call` throws `IllegalStateException`. The cursor is still closed and the query released. For a one-row result with innerId 7, both modes return that city with innerId 7. The strict mode's extra `moveToNext` returns false and changes nothing.

Tests should cover these cases. With the flag off and two rows, the first row still comes back. With the flag on and two rows, the call throws. With the flag on and one row, or zero rows, the result is the city, or null. In the throwing case the query should still be released, which can be checked by confirming the query is released afterwards, not only that the cursor is closed. The DAO itself needs no change. Any DAO method that wants strict behaviour can later pass `true` to the new constructor.

@@ -1,7 +1,9 @@
 /*
- * Runs a Room query and maps its first row, if any, to a CitySync; extra rows are ignored and an
- * empty result gives null. The cursor is closed and the query released in finally, so each
- * instance serves one call.
+ * Runs a Room query and maps its first row, if any, to a CitySync; an empty result gives null.
+ * By default extra rows are ignored. When rejectExtraRows is set, a result with more than one
+ * row makes call throw IllegalStateException instead, so ambiguous lookups are not silently
+ * truncated. The cursor is closed and the query released in finally, so each instance serves
+ * one call.
  */
 package app.sync2;
 
@@ -18,15 +20,23 @@
 
     public final RoomSQLiteQuery query;
     public final CitySyncDaoImpl dao;
+    // When true, a second row in the result is an error instead of being ignored.
+    public final boolean rejectExtraRows;
 
     public SingleCityQuery(CitySyncDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public SingleCityQuery(CitySyncDaoImpl dao, RoomSQLiteQuery query, boolean rejectExtraRows) {
         this.dao = dao;
         this.query = query;
+        this.rejectExtraRows = rejectExtraRows;
     }
 
     @Override
     public CitySync call() {
-        // No relations are loaded, so the cursor is read only once, from moveToFirst.
+        // No relations are loaded, so only the row at moveToFirst is mapped. With rejectExtraRows
+        // the cursor is advanced once more, only to check that no second row follows.
         final Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
             // A missing column throws here, before the empty check, so even an empty result must
@@ -56,6 +66,12 @@
                 // innerId is read as a primitive long without a null check.
                 _tmpInnerId = cursor.getLong(cursorIndexOfInnerId);
                 _result.setInnerId(_tmpInnerId);
+                // A second row means the lookup was not unique; in strict mode report it instead
+                // of returning the first match. The finally block still closes and releases.
+                if(rejectExtraRows && cursor.moveToNext()) {
+                    throw new IllegalStateException(
+                            "Expected at most one city row, but the query returned more");
+                }
             } else {
                 _result = null;
             }
